The Mark Trace window gives no useful feedback when the times typed into it are wrong. A value with a stray leading or trailing space, such as " 120", is rejected exactly like "12a". The window just stays open, and nothing says which field is at fault. A reversed range, such as a start of 500 and an end of 100, is accepted without complaint and handed to the trace.

The dialog should ignore surrounding blanks and refuse a start time later than the end time. Whenever it rejects input, it should tell the user what is wrong and point at the field to fix.

Today the OK handler reads both text fields and passes them to Long.parseLong inside one try block. A NumberFormatException is caught by an empty catch, so the only visible effect of bad input is that the window does not close. The user cannot tell whether the start or the end field failed, or why. Long.parseLong does not tolerate whitespace, so a field that differs only by a leading or trailing space counts as garbage. That happens easily when a number is pasted from a log line.

The second gap is order. Once both values parse, the handler closes the window and calls markedTrace.mark(start, end) without comparing them. With start 500 and end 100, the window closes and the trace is remarked with a reversed range. That probably marks nothing, or behaves in some way that mark never intended. The view refreshes and the highlight checkbox is cleared anyway, so the user gets no sign that the range made no sense. I cannot rule out that mark copes with a reversed range. Even so, the dialog is the place that knows the user made a typing mistake, so it is the right place to stop it.

I want three behaviours. First, trim the text before parsing. Second, parse each field in its own try block so the failing field can be named. Third, reject start greater than end before the window closes. Equal start and end stay allowed: a zero-width mark is a legitimate request, and nothing in these lines forbids it. Negative values also stay allowed, because parseLong accepts them today and I have no grounds here to say trace times are never negative.

For feedback I put a red label in the dialog rather than opening a message box. A second modal shell on top of an SWT.ON_TOP shell is awkward, and an inline message keeps the typed text and the complaint in view together. The label sits at 50% of the height plus 5 pixels and runs from the labels' 5% of the width to the fields' 95%. That keeps it clear of the End Time row at 30% and of the OK button, which is anchored to the bottom. The label color comes from traceMarkShell.getDisplay().getSystemColor(SWT.COLOR_RED), so no new color resource needs disposing. On each rejection the handler also focuses and selects the offending field, so the user can simply type over it.

The messages are longer than anything the 250-pixel-wide window currently holds. "Start Time must be a whole number." would likely be clipped. I widen the fixed size to 300 by 150 and correct the comment that states the size. The percentage-based FormAttachments scale with it, so nothing else in the layout changes.

A stale message after the user starts correcting the field would be misleading. So one ModifyListener is shared by both text fields and clears the label on any edit. That needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the SelectionAdapter import that is already there. The listeners are added after the fields are prefilled, so the initial setText calls do not trigger them. They would only clear an already empty label anyway.

In the rewritten handler the early returns replace the single catch-all. Each failure path sets the message, moves focus and returns without closing the shell. The success path is unchanged in what it does and in what order: close the shell, call mark, set the input, refresh, uncheck highlight. Only the guard in front of it is new. The comment about parsing has to be rewritten, because it now describes blanks being ignored and the range check. The comment that the window closes only once both numbers have parsed gains "into a valid range". The branch for no loaded trace, where OK just closes the window, is left alone.

Some examples. Start " 120" and end "300" currently throw in parseLong, so the window sits there silently. With the change they trim to 120 and 300, the window closes, and mark(120, 300) runs. Start "500" and end "100" currently close the window and call mark(500, 100). With the change the window stays open, the label reads "Start Time is after End Time.", and the start field is selected. Start "12a" and end "50" now show "Start Time must be a whole number." instead of nothing. Start "10" and end "x" now show "End Time must be a whole number." with the end field selected. Inner blanks such as "1 2" still fail, because trim only removes the ends.

A test of the dialog should pin down four things. Surrounding whitespace is accepted. A reversed range does not reach mark and leaves the shell open. Equal bounds are accepted. The message names the right field and is cleared as soon as either field is edited. It should also check that a valid range still resets the highlight checkbox, as before.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -148,9 +150,9 @@
 				// 入力ウインドウを開く
 				final Shell traceMarkShell = new Shell(SWT.ON_TOP | SWT.TITLE | SWT.CLOSE);
 				traceMarkShell.setText("Mark Trace");
-				// Fixed size of 250 by 150 pixels; controls are placed with FormLayout percentages
-				// inside it.
-				traceMarkShell.setSize(250, 150);
+				// Fixed size of 300 by 150 pixels, wide enough for the error message; controls are
+				// placed with FormLayout percentages inside it.
+				traceMarkShell.setSize(300, 150);
 				traceMarkShell.setLayout(new FormLayout());
 
 				Label startTimeLabel = new Label(traceMarkShell, SWT.NONE);
@@ -186,6 +188,24 @@
 				endTimeTextForm.left = new FormAttachment(35, 10);
 				endTimeTextForm.right = new FormAttachment(95, -5);
 				endTimeText.setLayoutData(endTimeTextForm);
+
+				// Shows why the typed times were rejected; empty while the input is acceptable.
+				final Label errorLabel = new Label(traceMarkShell, SWT.NONE);
+				errorLabel.setForeground(traceMarkShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				FormData errorLabelForm = new FormData();
+				errorLabelForm.top = new FormAttachment(50, 5);
+				errorLabelForm.left = new FormAttachment(5, 5);
+				errorLabelForm.right = new FormAttachment(95, -5);
+				errorLabel.setLayoutData(errorLabelForm);
+				// Editing either field clears the previous complaint.
+				ModifyListener clearError = new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						errorLabel.setText("");
+					}
+				};
+				startTimeText.addModifyListener(clearError);
+				endTimeText.addModifyListener(clearError);
 
 				Button okButton = new Button(traceMarkShell, SWT.PUSH);
 				okButton.setText("OK");
@@ -198,25 +218,47 @@
 					public void widgetSelected(SelectionEvent e) {
 						// With no trace loaded, OK only closes the window.
 						if (markedTrace != null) {
-							String startText = startTimeText.getText();
-							String endText = endTimeText.getText();
+							// Surrounding blanks are ignored; inner blanks or other characters
+							// still fail to parse.
+							String startText = startTimeText.getText().trim();
+							String endText = endTimeText.getText().trim();
+							long start;
+							long end;
+							// Each field must parse as a long value. When one does not, or the
+							// range is reversed, the window stays open with the text as typed,
+							// a message says what is wrong and the offending field is selected.
 							try {
-								// Both fields must parse as long values. Input such as "12a"
-								// throws NumberFormatException, which is caught, so the window
-								// stays open with the text as typed.
-								long start = Long.parseLong(startText);
-								long end   = Long.parseLong(endText);
-								// The window is closed before mark runs, and only once both
-								// numbers have parsed.
-								traceMarkShell.close();
-								markedTrace.mark(start, end);
-								viewer.setInput(markedTrace);
-								viewer.refresh();
-								// Marking resets the highlight checkbox to unchecked.
-								highlightAction.setChecked(false);
+								start = Long.parseLong(startText);
 							}
 							catch (NumberFormatException exception) {
-							}
+								errorLabel.setText("Start Time must be a whole number.");
+								startTimeText.setFocus();
+								startTimeText.selectAll();
+								return;
+							}
+							try {
+								end = Long.parseLong(endText);
+							}
+							catch (NumberFormatException exception) {
+								errorLabel.setText("End Time must be a whole number.");
+								endTimeText.setFocus();
+								endTimeText.selectAll();
+								return;
+							}
+							if (start > end) {
+								errorLabel.setText("Start Time is after End Time.");
+								startTimeText.setFocus();
+								startTimeText.selectAll();
+								return;
+							}
+							// The window is closed before mark runs, and only once both
+							// numbers have parsed into a valid range.
+							traceMarkShell.close();
+							markedTrace.mark(start, end);
+							viewer.setInput(markedTrace);
+							viewer.refresh();
+							// Marking resets the highlight checkbox to unchecked.
+							highlightAction.setChecked(false);
 						}
 						else {
 							traceMarkShell.close();
